Adding many ordinary users today takes one remote call per user, because the client only offers a single-user insert. Importing or seeding users in bulk needs one request per record. We want a way to submit a whole set of users in one call.

The client declares one write path for creating users, insertOrdinaryUser. It takes a single OrdinaryUserAddReqDTO as a JSON body and returns a plain DubboResult. A caller holding a collection of users to create has to loop and make one POST per element. For 50 users that is 50 round trips to /ordinaryUserServiceApi/insertOrdinaryUser, each with its own result to check. The rest of the interface already works in sets on the read side, through the paged listing methods. The write side has no such counterpart.

I will declare a new endpoint next to the single insert. It takes a list of the existing add DTO and returns the same untyped DubboResult. Because the request element type is reused, callers build each entry exactly as they do today. I considered adding a list field to OrdinaryUserAddReqDTO, but that would change a DTO that the existing insert endpoint and its server side depend on. A separate wrapper DTO would mean a new type outside this interface. A List body keeps the change inside this client and is the most direct JSON shape, an array of the same objects. It needs the java.util.List import.

After the change, the 50-user case becomes one POST to /ordinaryUserServiceApi/batchInsertOrdinaryUser with a JSON array of 50 objects. A single user can still go through insertOrdinaryUser unchanged. All existing methods keep their paths and signatures, so current callers are unaffected.

The parameter carries @Valid and @RequestBody like the others. Whether each element is actually validated is up to the server-side controller. It probably needs its own @Valid on the List, and possibly @Validated on the class. That still has to be checked against the service, along with the fact that the server exposes this exact path. Empty lists and partial failures are also handled by the server. The client just forwards them. A contract test should pin that the method resolves to POST at the combined path and encodes the body as a JSON array.

@@ -16,6 +16,8 @@
 import com.dravivan.normandy.user.api.dto.requestdto.OrdinaryUserSearchReqDTO;
 import com.dravivan.normandy.user.api.dto.requestdto.OrdinaryUserUpdateReqDTO;
 import com.dravivan.normandy.user.api.dto.responsedto.OrdinaryUserInfoResDTO;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -39,6 +41,15 @@
      */
     @RequestMapping(value = "/insertOrdinaryUser", method = RequestMethod.POST)
     public DubboResult insertOrdinaryUser(@Valid @RequestBody OrdinaryUserAddReqDTO userInfo);
+
+    /**
+     * 服务-批量添加普通用户
+     *
+     * @param userInfos
+     * @return
+     */
+    @RequestMapping(value = "/batchInsertOrdinaryUser", method = RequestMethod.POST)
+    public DubboResult batchInsertOrdinaryUser(@Valid @RequestBody List<OrdinaryUserAddReqDTO> userInfos);
 
     /**
      * 服务-查询普通用户信息
